A schedule document whose child tags carry a namespace prefix, such as ns:RecordType, loses those values because only the bare tag names are recognised. Reading should accept known children under any prefix, without checking the namespace. Bare names, unknown tags and written XML should behave as before.

The read loop takes each child's name from nextElementName and passes it straight to childElementBinders.get, and the map is documented as matching by exact tag name. A prefix is part of that string, assuming the reader hands back the name as written, which I still have to confirm against TikXml. The adapter already lets attributes starting with xmlns through in strict mode, so namespace declarations are expected in the input, yet a child that uses a declared prefix finds no binder.

For RecordType, the present lookup uses the key RecordType and gets its binder. For ns:RecordType it uses the key ns:RecordType and gets null, so binder.fromXml never runs and the value is not set; the child is then probably skipped or rejected, depending on strictness. With the new lookup both names arrive at the key RecordType and the same binder runs. A prefixed stranger such as ns:Extra is looked up as Extra, still finds nothing and goes the way of any unknown child.

I prefer to drop the prefix at lookup time. Registering prefixed keys in the constructor would mean guessing which prefixes senders choose, and a prefix is only a local alias. Only the part up to the first colon is ignored, and the rest stays case-sensitive. elementName itself stays untouched, so any later message built from it can still show the full tag. The price is that a child from a foreign namespace with a matching local name now binds too; resolving declarations properly would be far more than this small adapter needs.

RecordStorageSettingActivity takes a RecordScheduleV2 in initRecordQuality, so a value lost in reading could leave that screen without its setting. The model has no place for a prefix, so writing should be unaffected. Tests should pin down a bare child, a prefixed child giving the same value, a prefixed unknown child in both strict and lenient mode, and a name differing only in case staying unknown.

@@ -22,7 +22,8 @@
  */
 public class RecordScheduleV2$$TypeAdapter implements TypeAdapter<RecordScheduleV2> {
     /**
-     * Filled once in the constructor and only read afterwards; lookup is by exact tag name.
+     * Filled once in the constructor and only read afterwards; keys are tag names without a
+     * namespace prefix, so lookups go through findBinder.
      */
     private Map<String, ChildElementBinder<RecordScheduleV2>> childElementBinders = new HashMap<>();
 
@@ -64,7 +65,7 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String elementName = reader.nextElementName();
-                ChildElementBinder<RecordScheduleV2> binder = childElementBinders.get(elementName);
+                ChildElementBinder<RecordScheduleV2> binder = findBinder(elementName);
                 if (binder != null) {
                     binder.fromXml(reader, config, value);
                     // The binder has read the text, so the child is closed here; a repeated child
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Finds the binder for a child tag, or null for an unknown one. A namespace prefix is ignored,
+     * so ns:RecordType and RecordType share a binder; the rest of the name must match exactly.
+     */
+    private ChildElementBinder<RecordScheduleV2> findBinder(String elementName) {
+        // Without a colon indexOf gives -1, so the name is looked up whole.
+        int localNameStart = elementName.indexOf(':') + 1;
+        return childElementBinders.get(elementName.substring(localNameStart));
+    }
+
+    /**
      * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
